MainEntryAdapter's view holder is an inner class that reaches back into the adapter's listener field, while the adapter in turn reaches into the holder's icon field to bind it. Each side knows too much about the other's internals. The width-per-item rule is also tucked inline inside view creation. The holder also sets the icon clickable even though registering a click listener already does that.

The aim is to simplify these responsibilities without any visible change. Item widths, icon images, focus, and which position reaches the click listener must all stay exactly as they are, including for a listener set after rows already exist.

Today the adapter creates each row by inflating the item layout. It sets the row's width inline to `DisplayHelper.width() / getItemCount()`, with a comment explaining the integer division. It then builds a `ViewHolder` from the view alone. `onBindViewHolder` fetches the entry and writes straight into `holder.m_ivIcon`. The holder is a non-static inner class. Its `onClick` reads the adapter's `itemClickListener` field directly, null-checks it, and passes `getLayoutPosition()`. So the adapter handles the holder's image binding, and the holder handles the adapter's null check. Neither piece can be read on its own.

The inner-class arrangement also hides a dependency. Every holder carries an implicit reference to its adapter, used only to look up the listener. I want that dependency to be an explicit constructor argument. The holder should then be a static nested class that knows only its view, how to show an entry, and whom to tell about a click.

One approach the code almost invites is to pass the current `itemClickListener` value into the holder's constructor. That would be wrong. The app builds the adapter first and calls `setOnItemClickListener` afterwards. In general, a listener can be set or replaced after holders already exist. The present code reads the field at click time, so it always sees the latest listener. To keep that, the holder receives a small forwarding callback instead. The adapter passes a method reference to a private `dispatchItemClick(int)`, which does the null check and calls whatever listener is set when the click happens. The callback's type reuses the existing `OnItemClickListener` interface, since its one `onItemClick(int)` method is exactly the shape needed. No new public type appears, and the public `setOnItemClickListener` and `OnItemClickListener` stay as they are.

Binding moves into a `bind(MainEntry)` method on the holder, which sets the image resource from `entry.getIcon()`. `onBindViewHolder` shrinks to one call with `entries.get(position)`. The width rule moves into a private `itemWidth()` method, and the worked-example comment moves with it as its documentation. View creation then reads as inflate, size, wrap. The computation itself is unchanged and still runs only in `onCreateViewHolder`. The field comment on `entries`, which says the list's size at holder creation sets the width, therefore stays true.

In the holder constructor, I drop the `setClickable(true)` call. `setOnClickListener` makes a view clickable if it is not already, so the icon ends up clickable exactly as before. `setFocusable(true)` stays because nothing else provides it. The comment above those calls now says the handler, not the listener, fires only on icon clicks, and notes that registering the click listener provides clickability. That way nobody reinstates the dropped line believing it was missing. The `m_ivIcon` field keeps its name and package access, and now becomes final. The holder's constructor stays public and just gains the callback parameter. Only the adapter constructs holders, so nothing else needs updating.

Two examples. With a display width of 1920 and four entries, the current code gives each row a width of 480, and so does `itemWidth()`, with the same truncation. For 1920 and 7 entries, both give 274, and the 2-pixel remainder is still unused. For clicks, suppose the activity sets a listener after the rows exist and the icon at layout position 2 is tapped. Today the inner holder reads the field, finds the listener, and calls `onItemClick(2)`. Under the new arrangement, the holder calls its callback with 2, and `dispatchItemClick` reads the same field at that moment and calls `onItemClick(2)`. With no listener set, both versions do nothing.

Edge cases stay as they were. `itemWidth()` divides by `getItemCount()`, but it is only reached from `onCreateViewHolder`. RecyclerView probably never calls that with an empty adapter, which is the same exposure the inline expression had. `getLayoutPosition()` is still what gets reported, so position semantics during pending layout changes do not shift. Because the holder is now static, it can no longer touch the adapter's `entries` or `itemClickListener` by accident. The compiler will then flag any future attempt to reach back in.

No other file needs changes. The public surface callers use is untouched: the constructor taking the entry list, `setOnItemClickListener`, and the listener interface. The adapter's generic parameter is still `MainEntryAdapter.ViewHolder`. The class header comment still describes the behaviour accurately, since each icon remains the focusable click target and reports its layout position.

A test should pin down three things. First, a created item's layout width equals the display width integer-divided by the entry count, for example 480 for 1920 over four. Second, clicking the icon of a bound holder delivers its layout position to a listener that was set after the holder was created. Third, clicking with no listener set throws nothing. A check that the icon is both focusable and clickable after construction would also guard the dropped `setClickable` call.

@@ -36,16 +36,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_main_entry, parent, false);
-        // For example, a width of 1920 with 4 entries gives 480 per item; any remainder from the
-        // integer division goes unused.
-        view.getLayoutParams().width = DisplayHelper.width() / getItemCount();
-        return new ViewHolder(view);
+        view.getLayoutParams().width = itemWidth();
+        return new ViewHolder(view, this::dispatchItemClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MainEntry entry = entries.get(position);
-        holder.m_ivIcon.setImageResource(entry.getIcon());
+        holder.bind(entries.get(position));
     }
 
     @Override
@@ -53,26 +50,40 @@
         return entries.size();
     }
 
+    /**
+     * Splits the reported display width evenly across the current entries. For example, a width
+     * of 1920 with 4 entries gives 480 per item; any remainder from the integer division goes
+     * unused.
+     */
+    private int itemWidth() {
+        return DisplayHelper.width() / getItemCount();
+    }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView m_ivIcon;
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public ViewHolder(@NonNull View itemView) {
+        final ImageView m_ivIcon;
+
+        private final OnItemClickListener clickHandler;
+
+        public ViewHolder(@NonNull View itemView, @NonNull OnItemClickListener clickHandler) {
             super(itemView);
+            this.clickHandler = clickHandler;
             m_ivIcon = itemView.findViewById(R.id.iv_icon);
-            // The icon, not the whole item, takes focus and clicks, so the listener fires only
-            // when the icon itself is clicked.
+            // The icon, not the whole item, takes focus and clicks, so the handler fires only
+            // when the icon itself is clicked. Registering the click listener also makes the
+            // icon clickable.
             m_ivIcon.setFocusable(true);
-            m_ivIcon.setClickable(true);
             m_ivIcon.setOnClickListener(this);
+        }
+
+        void bind(MainEntry entry) {
+            m_ivIcon.setImageResource(entry.getIcon());
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getLayoutPosition());
-            }
+            clickHandler.onItemClick(getLayoutPosition());
         }
     }
 
@@ -80,6 +91,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a click to whichever listener is set at the moment of the click, so a listener
+     * set after holders exist still receives clicks from them.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
